The lobby bounds fail silently when they are set up wrong. A misspelt exit behaviour quietly acts as "teleport back". An exit lobby that is not in the lobby config is joined anyway with no hint. A lobby key that is not a number draws an outline but never joins anyone. Bounds with only one corner, or with corners in two worlds, are dropped or half used. If drawing the outlines throws, the error escapes the repeating task on every run. Each of these should be reported once, clearly, to the console, and what players experience should stay the same.

This service does two jobs. On every block change it checks whether a player has walked into or out of a lobby box. Every ten ticks it draws the boxes and the picked corners as particles for debug viewers in the lobby world. Both jobs read operator-written config: the lobby config entries with their `bounds`, and the `LobbiesConfig.Bounds` exit settings. Wherever that config is off, the code takes a quiet default. The `Logger` handed in through `BoundsEdge` is never used, so nothing reaches the console.

The exit behaviour is the clearest case. `onMove` checks `"MOVE_TO_LOBBY".equalsIgnoreCase(context.bounds().getExitBehavior())`, and anything else falls into the `else` branch that calls `event.setTo(event.getFrom())`. Say an operator writes `MOVE_TO_LOBY`. Today the player is pushed back at the box edge, and nothing explains why the exit lobby is never used. After the change the player is still pushed back. On the first such move the console also gets one warning naming the value `'MOVE_TO_LOBY'` and the two accepted values. `TELEPORT_BACK`, in any case, stays silent, but a null setting also falls back and gets the warning, since it is not `TELEPORT_BACK`.

Under `MOVE_TO_LOBBY` with a non-negative `getExitLobbyId()`, the code calls `context.lobbies().join(player, exit)` without checking the lobby config. I still make that call, because `join` may well have its own rules for lobbies that exist only at runtime, and I do not want to change where players end up. Before it, I look the id up with `edge.lobbyConfig().getLobbies().get(String.valueOf(exit))`. That is the same key form `inBox` uses. If the entry is missing, I warn once that the exit lobby is not configured. The negative case still calls `leave`.

In `boxAt`, an entry whose key fails `LobbyService.parseId` is skipped without a word. The outline loop in `outline` does not parse keys at all. So a lobby keyed `spawn` that has bounds gets its box drawn for debug viewers, but walking into it does nothing, which is confusing. I keep skipping such entries. When one has bounds, I warn once that its box is ignored because its key is not a lobby id. Keys without bounds stay quiet, because they have no box to ignore.

The corner data has two gaps. If only one of `pos1` and `pos2` is set, `contains` returns false and the outline loop skips the entry, so a half-finished box is simply missing. If the corners name different worlds, only `pos1`'s world is compared against the player's or the lobby world, and `pos2`'s world is ignored. I put both checks in a small `checkCorners` helper. The outline pass calls it for each lobby entry, so the loop now walks `entrySet()` to have the key for the message. A single corner gives "only one corner set; the box is ignored". Two worlds give a message naming both worlds and saying that `pos1`'s world is used. I skip the world warning when `pos2`'s world is null, because I cannot be sure the config always writes a world on the second corner. I would rather miss a case than warn about a normal layout.

Why the outline pass and not `onMove` or the constructor? The lobby config can probably change at runtime, through commands or a reload, so a one-time check at construction would go stale. `onMove` runs far too often, and `contains` is static, with no lobby key at hand. The outline already walks every entry twice a second. Checking there means a fixed config stops warning, and a freshly broken one is reported within half a second. One limit remains: the check runs only after the lobby world lookup succeeds, so it does nothing while that world is not loaded. That is fine, because then no box in the lobby world can be entered anyway.

Since these checks fire on every move or every outline run, each warning must be logged once and not spammed. I add a `warned` set built with `ConcurrentHashMap.newKeySet()` and a `warnOnce` helper that logs only when `add` returns true. The timer is probably synchronous, but a concurrent set costs nothing and stays correct if it is not. The set holds only distinct messages, and those are built from config values, so it stays small. A fixed config simply stops adding to it. I deliberately do not reset it, since a warning that repeats after every reload would be noise.

The last gap is exceptions in the drawing itself. `outline` runs through `runTimer`. Several calls there can throw on bad data: the world lookup with a null name from `lobbyWorldName`, `HexColors.orBrand`, `colorFor(...).asHexString()`, and the particle emitter. Anything thrown goes back to the scheduler on every run, which probably means a full stack trace twice a second. I move the body into `drawOutlines` and keep `outline` as the method the constructor schedules. It catches `RuntimeException` and logs with `Level.WARNING` and the exception attached, once per distinct exception type and message. The entry in the set gets an `outline ` prefix so it cannot collide with config warnings. The next run tries again, so a passing problem, like a world that loads late, fixes itself without any operator step.

I considered catching exceptions inside the viewer loop so one viewer's failure cannot stop the rest. But the likely failures, a bad colour or a broken emitter, would hit every viewer the same way. Per-viewer catching would only multiply the work without adding information. I also thought about changing behaviour for the misconfigurations, such as refusing to join an unconfigured exit lobby, or rejecting bounds with corners in two worlds. That would change what players get today, and the goal here is to report the problem, not redefine the rules.

Caller-visible behaviour is unchanged except for the new console output. `ListenerModule` still builds the service through the same three records and registers it as a listener. The constructor still schedules the same `this::outline` reference with the same period. `onMove`, `boxAt`, `inBox` and `contains` return and act as before. The class comment remains true, because the drawing and the exit rules are untouched. The new imports are `Set`, `ConcurrentHashMap` and `Level`.

A test should pin down the following. Moving out of a box with behaviour `MOVE_TO_LOBY` puts the player back and logs exactly one warning, even across repeated moves. Exit lobby 7 missing from the lobby config still calls `join(player, 7)` and warns once. A lobby keyed `spawn` with bounds is never joined and produces one warning. A lobby with only `pos1` set produces the one-corner warning on the first outline run and nothing on later runs. An emitter that throws an `IllegalStateException` leaves the timer running and logs once.

@@ -22,7 +22,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -66,6 +69,9 @@
 
     private final BoundsEdge edge;
 
+    /** Warnings already logged, so a lasting misconfiguration or failure is reported once. */
+    private final Set<String> warned = ConcurrentHashMap.newKeySet();
+
     public LobbyBoundsService(BoundsSuppliers suppliers, BoundsContext context, BoundsEdge edge) {
         this.suppliers = suppliers;
         this.context = context;
@@ -73,15 +79,31 @@
         edge.tasks().runTimer(this::outline, OUTLINE_PERIOD_TICKS, OUTLINE_PERIOD_TICKS);
     }
 
-    /** Outlines the lobby boxes and the picked corners for the debug viewers in the lobby world. */
+    /**
+     * Outlines the lobby boxes and the picked corners for the debug viewers in the lobby world. A failure
+     * is logged once per distinct cause instead of escaping to the scheduler on every run.
+     */
     private void outline() {
+        try {
+            drawOutlines();
+        } catch (RuntimeException e) {
+            String cause = e.getClass().getSimpleName() + ": " + e.getMessage();
+            if (warned.add("outline " + cause)) {
+                edge.logger().log(Level.WARNING, "Could not outline the lobby bounds (" + cause
+                        + "); the same failure is not logged again", e);
+            }
+        }
+    }
+
+    private void drawOutlines() {
         World world = edge.tasks().server().getWorld(suppliers.lobbyWorldName().get());
         if (world == null) {
             return;
         }
         List<double[][]> boxes = new ArrayList<>();
-        for (LobbyConfig.LobbyEntry entry : edge.lobbyConfig().getLobbies().values()) {
-            LobbyConfig.BoundsData bounds = entry.getBounds();
+        for (Map.Entry<String, LobbyConfig.LobbyEntry> entry : edge.lobbyConfig().getLobbies().entrySet()) {
+            LobbyConfig.BoundsData bounds = entry.getValue().getBounds();
+            checkCorners(entry.getKey(), bounds);
             if (bounds != null && bounds.getPos1() != null && bounds.getPos2() != null
                     && world.getName().equals(bounds.getPos1().getWorld())) {
                 boxes.add(box(bounds.getPos1().getX(), bounds.getPos1().getY(), bounds.getPos1().getZ(),
@@ -145,14 +167,22 @@
         if (current.isEmpty() || !inBox(current.get().id(), event.getFrom())) {
             return;
         }
-        if ("MOVE_TO_LOBBY".equalsIgnoreCase(context.bounds().getExitBehavior())) {
+        String behavior = context.bounds().getExitBehavior();
+        if ("MOVE_TO_LOBBY".equalsIgnoreCase(behavior)) {
             int exit = context.bounds().getExitLobbyId();
             if (exit >= 0) {
+                if (edge.lobbyConfig().getLobbies().get(String.valueOf(exit)) == null) {
+                    warnOnce("Lobby bounds exit lobby " + exit + " is not configured in the lobby config");
+                }
                 context.lobbies().join(player, exit);
             } else {
                 context.lobbies().leave(player);
             }
         } else {
+            if (!"TELEPORT_BACK".equalsIgnoreCase(behavior)) {
+                warnOnce("Unknown lobby bounds exit behavior '" + behavior
+                        + "'; players are put back instead (expected TELEPORT_BACK or MOVE_TO_LOBBY)");
+            }
             event.setTo(event.getFrom());
         }
     }
@@ -161,7 +191,13 @@
     private OptionalInt boxAt(Location at) {
         for (Map.Entry<String, LobbyConfig.LobbyEntry> entry : edge.lobbyConfig().getLobbies().entrySet()) {
             OptionalInt id = LobbyService.parseId(entry.getKey());
-            if (id.isPresent() && contains(entry.getValue().getBounds(), at)) {
+            if (id.isEmpty()) {
+                if (entry.getValue().getBounds() != null) {
+                    warnOnce("Lobby '" + entry.getKey() + "' has bounds but its key is not a lobby id; its box is ignored");
+                }
+                continue;
+            }
+            if (contains(entry.getValue().getBounds(), at)) {
                 return id;
             }
         }
@@ -188,4 +224,27 @@
     private static boolean within(int block, double one, double two) {
         return block >= Math.floor(Math.min(one, two)) && block <= Math.floor(Math.max(one, two));
     }
+
+    /** Warns once about a lobby's bounds whose corners cannot form a box as configured. */
+    private void checkCorners(String lobby, LobbyConfig.BoundsData bounds) {
+        if (bounds == null || (bounds.getPos1() == null && bounds.getPos2() == null)) {
+            return;
+        }
+        if (bounds.getPos1() == null || bounds.getPos2() == null) {
+            warnOnce("Lobby '" + lobby + "' bounds have only one corner set; the box is ignored until both are set");
+            return;
+        }
+        String first = bounds.getPos1().getWorld();
+        String second = bounds.getPos2().getWorld();
+        if (second != null && !second.equals(first)) {
+            warnOnce("Lobby '" + lobby + "' bounds have corners in different worlds ('" + first + "' and '" + second
+                    + "'); only the world of pos1 is used");
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (warned.add(message)) {
+            edge.logger().warning(message);
+        }
+    }
 }
